The buffer walk in SplineCodec gives no sign of what it did. When a run reaches past the buffer limit the walk just ends, and the remaining entries get neither a fill nor a placement, without a trace. In the worst case that happens on the very first run and the task gets nothing at all. We want debug-level output that says, for each walk, whether it got to the end, how many entries were left out, how much was filled and placed, and under which settings, with per-run detail at a finer level. What is emitted must not change, and default log output should stay quiet.

The walk has two ways to finish. Either `index` passes `limit - 1` and the loop condition fails, or a run's `end` is at or past `limit` and the method returns on the spot. The second exit is deliberate, as the comment above it says, but it is silent. Someone looking at a gap at the tail of the output cannot tell whether the walk stopped early, filled those entries with an odd value, or never had them in range.

Two cases show the cost. Take a limit of 16 and fill runs of three entries. The runs 0 to 2 up to 12 to 14 are filled, then `index` is 15 and `end` is 17, so the method returns and entry 15 is left out. Now take a limit of 256 and a first run whose `end` is 299. The return comes before any `fill` or `place`, and the whole task receives nothing. Today both look exactly like a normal walk from the outside.

I want one summary per walk, produced at both exits. The next unhandled `index` is enough to tell them apart: after a full walk it equals `limit`, and after an early stop it is below it, with `limit - index` entries left out. In the first case the summary begins "Walk stopped at entry 15, 1 of 16 entries left out: 5 fills, 0 placements", and in the second "Walk stopped at entry 0, 256 of 256 entries left out: 0 fills, 0 placements". The mode, kind and tolerance follow, because they are static on `SplineInterpolator` and are probably the first things to check when a walk looks wrong.

The counts have to be kept while the loop runs, since fills and placements cannot be recovered from `index` afterwards. The natural spot is right beside the `fill` and `place` calls, so a count always follows a call that has returned. At that point `index`, `end` and the final `value` are also still available, which lets me write the per-run detail before `index` moves on. A fill of entries 4 to 6 with 5.0 reads "Filled entries 4 to 6 with 5.0", and a placement at entry 4 reads "Placed 9.5 for entry 4".

I considered a warning for the early stop, at least when nothing is emitted. A run length that does not divide the limit leaves a remainder every time, so a warning there would repeat for each such task and bury everything else. Even the empty result would repeat for as long as the settings stay the same. FINE for the summary and FINER for the runs keeps the usual output quiet and still lets someone turn on the answer when they need it. `java.util.logging` is enough for this and brings in no new dependency.

The loop can go round once per entry, so I do not want string building or repeated level checks in it when nobody is listening. The FINER check is read once before the loop, which leaves two integer counters and a boolean test per run. The consequence is that a level switched on in the middle of a walk shows per-run lines only from the next walk, which I accept. The summary checks FINE itself before it builds its text.

One edge is a limit of 0. The first run then ends at or beyond the limit and the early return is taken with `index` at 0. Nothing has been left out in that case, so the summary says the walk covered all 0 entries instead of claiming a stop. Comparing `index` with `limit`, and not merely noting which exit was used, gives that result for free.

A test should attach a handler to the logger at FINER and pin down a walk that ends exactly on the limit, one with a remainder, and one whose first run is already too long, checking the left-out number and both counts. It should also confirm that the sequence of `fill` and `place` calls is the same with logging on and off, since the order, arguments and index steps are meant to stay as they are. The new members are private, so callers have nothing to adapt to.

@@ -13,6 +13,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.curve3.Category;
 import app.curve3.TableLookup;
 
@@ -27,6 +30,8 @@
 import app.curve15.RenderTask;
 
 public class SplineCodec extends Category<FeatureConfig10> {
+   private static final Logger LOGGER = Logger.getLogger(SplineCodec.class.getName());
+
    public SplineCodec(Codec<FeatureConfig10> configCodec) {
       super(configCodec);
    }
@@ -47,6 +52,10 @@
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.mark();
+      // Read once, so that a walk with tracing off pays no level check per run.
+      boolean traceRuns = LOGGER.isLoggable(Level.FINER);
+      int fills = 0;
+      int placements = 0;
       int index = 0;
 
       do {
@@ -75,6 +84,7 @@
 
          // A run that reaches past the buffer limit ends the walk without being emitted.
          if (end >= limit) {
+            logWalk(index, limit, fills, placements);
             return;
          }
 
@@ -92,8 +102,16 @@
          boolean below = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[index] < first;
          if (SplineInterpolator.mode == Phase.NONE || below) {
             SplineInterpolator.fill(task, value, index, end);
+            fills++;
+            if (traceRuns) {
+               LOGGER.finer("Filled entries " + index + " to " + end + " with " + value);
+            }
          } else {
             SplineInterpolator.place(RenderTask.current(), value, 0.0);
+            placements++;
+            if (traceRuns) {
+               LOGGER.finer("Placed " + value + " for entry " + index);
+            }
          }
 
          // a handled range moves index past it; otherwise index moves on by one entry
@@ -103,5 +121,29 @@
             index++;
          }
       } while (index <= limit - 1);
+
+      logWalk(index, limit, fills, placements);
+   }
+
+   /*
+    * Reports one walk at FINE. A walk that stopped early has next below limit, and the entries
+    * from next on were neither filled nor placed.
+    */
+   private static void logWalk(int next, int limit, int fills, int placements) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if (next < limit) {
+         outcome = "Walk stopped at entry " + next + ", " + (limit - next) + " of " + limit
+            + " entries left out";
+      } else {
+         outcome = "Walk covered all " + limit + " entries";
+      }
+
+      LOGGER.fine(outcome + ": " + fills + " fills, " + placements + " placements, mode "
+         + SplineInterpolator.mode + ", kind " + SplineInterpolator.kind + ", tolerance "
+         + SplineInterpolator.tolerance);
    }
 }
